An adaptive keep-alive request always reports the same handset and network: the Android version, kernel version, PLMN, carrier name, device model, MNC and signal type are written into the code. On any other device or network the server is told something untrue. Callers should be able to state these seven values when they build a request, changing only the ones they know. Names outside plain ASCII must be framed correctly, and a value too long for its one-byte length must be refused with an IllegalArgumentException. Requests built the existing way must stay byte for byte the same.

The constructor that builds a request declares seven local strings and packs them into the payload as tag, length and value. Nothing a caller passes can influence them, because the only argument is the Context. Whatever phone runs this code, the request claims Android 4.3, kernel 2.0.0, PLMN 45008, MNC 4 and an LTE signal, along with one fixed carrier and one fixed model.

That matters because of what the request is for. An adaptive keep-alive presumably lets the server choose an interval that suits the network the device is on, and these fields are the only description of that network in the payload. If they are constant, the server probably adapts to a device that is not there. I infer the server side from the name and the fields; the constant values themselves are plain in the code.

Lifting the strings into parameters is not enough by itself, since the framing leans on them being short and ASCII. The buffer is sized from String.length(), which counts chars, while the data written comes from getBytes(), which yields encoded bytes. The existing comment says as much: a value that encodes wider would overflow the buffer at its put. That is harmless with today's constants and becomes a real failure as soon as a carrier name comes from outside.

The length byte has a similar limit. It is the char count cast to byte, so a value of 300 chars would state a length of 44 and a reader would lose its place in the fields that follow. With open input I want that refused outright, because a malformed frame is much harder to trace than an exception at the point where the request is built.

For the interface I choose a small nested class, DeviceProfile, that starts out with the present values and has one chained setter per value. The obvious alternative is a constructor with seven String parameters. I reject it because all seven share a type: swapping PLMN and MNC, or the Android and kernel versions, would compile and send nonsense. Named setters also let a caller replace two values and leave the other five alone.

I also consider having this class ask the platform for the values through the Context. That would silently change what every existing request sends, and reading network details may need permissions the application does not hold. Which values to report is the caller's decision, so the class only offers a way to state them.

The one-argument constructor stays and simply builds from a fresh DeviceProfile. Its payload is the same 43 bytes as today: seven fields cost 14 bytes of tags and lengths, and the default values add 29. The order of tags 0x01 to 0x07 is part of the wire layout, so encodedValues() returns the values in exactly that order and the loop derives each tag from the position. A comment there warns that reordering the array changes the protocol.

Take a caller who sets Android version 5.1.1, PLMN 310260 and MNC 260 and leaves the rest alone. Today there is no way to say this, and the payload is 43 bytes whatever the device. With the profile, the three values grow by 2, 1 and 2 bytes, so the payload is 48 bytes, mMessageLength is 70 and the frame allocated as mMessageLength + 10 is 80 bytes.

Now take a carrier name of Télé, which is 4 chars but 6 bytes in UTF-8. Put into the present arithmetic in place of the 3-char default, it gives a buffer of 44 bytes for 46 bytes of content. The length byte says 4 in front of 6 bytes, and the final put of the signal type finds 1 byte left for 3 and throws BufferOverflowException. Encoding first and measuring the arrays gives a payload of 46, a length byte of 6 and a frame of 78 bytes.

I name UTF-8 explicitly instead of relying on the no-argument getBytes(). The default values are plain ASCII, so their bytes do not change, and other values no longer depend on a platform default. I obtain it with Charset.forName because the StandardCharsets constants are missing on older Android releases, and code that reports version 4.3 may well still have to run on such devices.

The limit is checked on encoded bytes, since that is what the length byte counts. A value of 255 bytes passes and one of 256 throws IllegalArgumentException. The check sits in the encoding step, so it fires when the request is constructed and not in the setter, and it covers every field through one path. An empty string is allowed and becomes a field of length zero, a sensible way to report an unknown carrier. A null value fails with a NullPointerException when it is encoded; I do not invent a meaning for it.

The limit also settles the cast of the payload length to short. No field can exceed 257 bytes with its tag and length, so seven of them come to at most 1799, far below 32767. The comment beside the cast gives 43 as the size, which is no longer always so, and I replace it with this bound. The note on the frame layout likewise ties its 65 and 75 to the default profile.

Parsing needs no change in behaviour. The description of the last slice says it takes everything after the fixed 32 bytes, so an 80-byte frame gives a 48-byte payload slice just as a 75-byte one gives 43. I only reword that description, because several constructors now exist and "the first constructor" no longer points clearly at the one that writes the layout.

A test should first pin the default: the one-argument constructor and an untouched DeviceProfile must give identical payload bytes, 43 long, with the tags in order. It should then build the 48-byte and the accented examples and check each length byte against the bytes that follow. Last, it should cover the boundary, with 255 bytes accepted and 256 refused, including a value whose char count is under the limit while its encoded size is over it. Whole frames cannot be compared blindly, because the transaction id probably differs from one request to the next.

@@ -1,8 +1,9 @@
 /*
- * Builds and parses adaptive keep-alive request frames. The first constructor packs seven fixed
- * strings into a payload as tag-length-value fields. It then lays out a big-endian frame in
- * mRawData: a 10-byte header, a 20-byte client id, a 2-byte payload length and the payload. The
- * second constructor splits a received frame back into the same fields. checkValidity accepts a
+ * Builds and parses adaptive keep-alive request frames. A request is built from a DeviceProfile,
+ * whose seven values are packed into a payload as tag-length-value fields; without a profile the
+ * default values are sent. The frame is laid out big-endian in mRawData: a 10-byte header, a
+ * 20-byte client id, a 2-byte payload length and the payload. The constructor that takes message
+ * bytes splits a received frame back into the same parts. checkValidity accepts a
  * frame only after the superclass check passes and the type is one of the two keep-alive types.
  */
 package com.wellevik.lib.net.data;
@@ -14,66 +15,41 @@
 import com.wellevik.lib.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class AdaptKeepAliveRequest extends RequestData {
 	
 	public AdaptKeepAliveRequest(Context context) {		
+		this(context, new DeviceProfile());
+	}
+	
+	/**
+	 * Builds a request that reports the values of the given profile. Throws
+	 * IllegalArgumentException if a value encodes to more than 255 bytes.
+	 */
+	public AdaptKeepAliveRequest(Context context, DeviceProfile profile) {
 		super(context);
 		
 		//make payload data
-		String SIGNAL_TYPE = "LTE";
-		String DEVICE_MODEL = "SHV-E300K";
-		String PLMN = "45008";
-		String KERNEL_VERSION = "2.0.0";
-		String CARRIER_NAME = "SKT";
-		String ANDROID_VERSION = "4.3";
-		String MNC = "4";
+		final byte[][] values = profile.encodedValues();
 		
 		// each field is 1B tag + 1B length + value
-		final int length = 
-				  2 + ANDROID_VERSION.length()
-				+ 2 + KERNEL_VERSION.length()
-				+ 2 + PLMN.length()
-				+ 2 + CARRIER_NAME.length()
-				+ 2 + DEVICE_MODEL.length()
-				+ 2 + MNC.length()
-				+ 2 + SIGNAL_TYPE.length();
-		
-		// The sum counts chars, not encoded bytes, so each value must encode to one byte per char.
-		// With the current values it is 14 + 29 = 43 bytes, and a value that encodes wider would
-		// overflow the buffer at its put.
+		int length = 0;
+		for (byte[] value : values) {
+			length += 2 + value.length;
+		}
+		
+		// The sum counts encoded bytes. With the default profile it is 14 + 29 = 43 bytes.
 		Logger.d(getClass(), "bef. Adaptive Keep-Alive Payload Length = " + length);
 		ByteBuffer bb = ByteBuffer.allocate(length);
 		
-		// Tags run 0x01 to 0x07 in this fixed order. Each length byte is the value's char count
-		// cast to byte, so a value over 255 chars would wrap.
-		bb.put((byte)0x01);
-		bb.put((byte)ANDROID_VERSION.length()); //4.3 string's length
-		bb.put(ANDROID_VERSION.getBytes());
-		
-		bb.put((byte)0x02);
-		bb.put((byte)KERNEL_VERSION.length()); //2.0.0 string's length
-		bb.put(KERNEL_VERSION.getBytes());
-		
-		bb.put((byte)0x03);
-		bb.put((byte)PLMN.length()); //45008 string's length
-		bb.put(PLMN.getBytes());
-		
-		bb.put((byte)0x04);
-		bb.put((byte)CARRIER_NAME.length()); //SKT string's length
-		bb.put(CARRIER_NAME.getBytes());
-		
-		bb.put((byte)0x05);
-		bb.put((byte)DEVICE_MODEL.length()); //SHV-E300K string's length
-		bb.put(DEVICE_MODEL.getBytes());
-		
-		bb.put((byte)0x06);
-		bb.put((byte)MNC.length()); //4 string's length
-		bb.put(MNC.getBytes());
-		
-		bb.put((byte)0x07);
-		bb.put((byte)SIGNAL_TYPE.length());
-		bb.put(SIGNAL_TYPE.getBytes());
+		// Tags run 0x01 to 0x07 in the order of the encoded values. Each length byte is the
+		// value's encoded size, which the profile keeps within 255.
+		for (int i = 0; i < values.length; i++) {
+			bb.put((byte)(i + 1));
+			bb.put((byte)values[i].length);
+			bb.put(values[i]);
+		}
 		
 		
 		// array() returns the whole backing array, which equals the payload only because the
@@ -90,7 +66,7 @@
 		// rely on.
 		mPushClientID= "00000000000000000000".getBytes();
 		mPayload = new Payload(payloadField);
-		// The cast to short would wrap a payload over 32767 bytes; here it is 43.
+		// Seven fields of at most 257 bytes make 1799, so the cast to short cannot wrap.
 		mPayloadLength = (short) payloadField.length;		
 		mMessageLength = mPayloadLength + 22; // client id (20) + payload length field (2) + payload
 		
@@ -113,8 +89,8 @@
 		
 		// 10 == delimiter + header + type + txid + message size
 		ByteBuffer byteBuffer = ByteBuffer.allocate(mMessageLength + 10);
-		// Fields are written big-endian, ByteBuffer's default. With the 43-byte payload,
-		// mMessageLength is 65 and the frame is 65 + 10 = 75 bytes, filled exactly.
+		// Fields are written big-endian, ByteBuffer's default, and fill the frame exactly. With
+		// the default profile's 43-byte payload, mMessageLength is 65 and the frame is 75 bytes.
 		byteBuffer.putShort(mDelimiter);
 		byteBuffer.put(mHeader);
 		byteBuffer.put(mType.value());
@@ -130,7 +106,7 @@
 	}
 	
 	/**
-	 * Expects a whole frame in the layout the first constructor writes. The last slice is
+	 * Expects a whole frame in the layout the profile constructor writes. The last slice is
 	 * everything after the fixed 32 bytes (2*3 + 1*2 + 4 + 20), so a 75-byte frame yields a
 	 * 43-byte payload slice.
 	 */
@@ -200,5 +176,80 @@
 		return ret;
 	}
 	
+	/**
+	 * The values a request reports about the device and its network. A new profile holds the
+	 * defaults, and each setter replaces one of them.
+	 */
+	public static class DeviceProfile {
+		// The length of a value is sent in a single byte.
+		private static final int MAX_VALUE_BYTES = 255;
+		private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+		
+		private String mAndroidVersion = "4.3";
+		private String mKernelVersion = "2.0.0";
+		private String mPlmn = "45008";
+		private String mCarrierName = "SKT";
+		private String mDeviceModel = "SHV-E300K";
+		private String mMnc = "4";
+		private String mSignalType = "LTE";
+		
+		public DeviceProfile setAndroidVersion(String androidVersion) {
+			mAndroidVersion = androidVersion;
+			return this;
+		}
+		
+		public DeviceProfile setKernelVersion(String kernelVersion) {
+			mKernelVersion = kernelVersion;
+			return this;
+		}
+		
+		public DeviceProfile setPlmn(String plmn) {
+			mPlmn = plmn;
+			return this;
+		}
+		
+		public DeviceProfile setCarrierName(String carrierName) {
+			mCarrierName = carrierName;
+			return this;
+		}
+		
+		public DeviceProfile setDeviceModel(String deviceModel) {
+			mDeviceModel = deviceModel;
+			return this;
+		}
+		
+		public DeviceProfile setMnc(String mnc) {
+			mMnc = mnc;
+			return this;
+		}
+		
+		public DeviceProfile setSignalType(String signalType) {
+			mSignalType = signalType;
+			return this;
+		}
+		
+		// The position in this array decides the tag, so the order is part of the protocol.
+		private byte[][] encodedValues() {
+			return new byte[][] {
+					encode(mAndroidVersion), //0x01
+					encode(mKernelVersion), //0x02
+					encode(mPlmn), //0x03
+					encode(mCarrierName), //0x04
+					encode(mDeviceModel), //0x05
+					encode(mMnc), //0x06
+					encode(mSignalType) //0x07
+					};
+		}
+		
+		private static byte[] encode(String value) {
+			byte[] encoded = value.getBytes(VALUE_CHARSET);
+			if (encoded.length > MAX_VALUE_BYTES) {
+				throw new IllegalArgumentException("Keep-alive value takes " + encoded.length
+						+ " bytes, at most " + MAX_VALUE_BYTES + " are allowed");
+			}
+			return encoded;
+		}
+	}
+	
 
 }
